The host stand-in in the Robolectric tests only ever hands surfaces out. Once a surface view placed in the player's container has been given its surface, it is remembered for good. A view the player later takes out of the container never hears that its surface is gone. If that same view is put back, it never gets a surface again, so a player that swaps or re-attaches its video view can wait forever.

The recorder should act more like a real screen: a surface view that leaves the container loses its surface, and one that returns gets a fresh one. This lets tests cover players that rebuild their video views.

Today showSurfaces walks the container's children while showing is true. For every SurfaceView that mShown.add accepts, it extracts the shadow's fake holder and calls surfaceCreated on a copy of its callbacks. mShown never shrinks, and nothing ever calls surfaceDestroyed. The set was meant only to stop a view from being created twice in a row. In practice it also means "created once, never again", and the player is never told that a surface went away.

That does not match what the recorder claims to play, which is the screen's part. On a device, a SurfaceView detached from its window has its surface destroyed, and it gets a new one when it is attached again. A player that removes its view on stop and adds it back on the next play, or that drops an old view and places a new one, depends on both callbacks. Under the present code such a player behaves differently in tests than on a device. The surfaceDestroyed path is never exercised, and a re-added view stays without a surface.

Take an example. A player adds view v, and a pass of runFor calls surfaceCreated on v, leaving mShown holding v. The player then removes v and, later, adds it back. Under the present lines no pass calls anything on v again: the removal goes unnoticed, and mShown.add(v) returns false on re-entry. Under the new lines, the first pass after the removal finds that v's parent is no longer the container. It drops v from mShown and calls surfaceDestroyed. The first pass after it returns then creates its surface afresh. If the player instead replaces v with v2, one pass destroys v and creates v2, in that order.

I do the taking-back inside showSurfaces rather than in a separate method called from runFor. That pass already has every recorder in hand through sHosts, and it already owns mShown. I test membership by view.getParent() != mContainer rather than by rebuilding a set of current children. It is one reference comparison per shown view, and it also covers a view moved into some other parent. The loop runs over a copy of mShown, so removing entries while iterating is safe. The view is removed from mShown before its callbacks run, so a callback that re-adds the view at once leaves it eligible for the creation loop just below.

The destroying loop deliberately ignores showing. That flag stands for a screen that has not laid views out yet. A view that has already been detached has lost its surface regardless, and holding the destroy back would leave the player believing in a surface it no longer has. The creation loop keeps its present condition unchanged. Both loops need the fake holder, so I pull the extraction into a small static helper to keep the long cast in one place. The existing creation call now goes through it with the same result.

Some edge cases remain. A view removed and re-added between two passes is still a child when the next pass looks, so it gets neither callback. This is the same coarseness as today, since passes happen about every 25 ms. Callbacks are still copied before calling, as in the creation loop, so a callback that unregisters itself during surfaceDestroyed does not disturb iteration. Nothing is added to heard, so the counts and prefix matches that tests rely on stay as they are. Tests probably never remove views today, so their runs should see no new callbacks.

Three comments become partly false and need mending. The class header says runFor only gives surfaces. The mShown note says add returning false keeps a view from being created twice, with no mention of the set shrinking. The showSurfaces note speaks only of giving. The comment in runFor about the per-host call should also say that each pass takes surfaces back as well as giving them.

A test should pin down three things. First, a view removed from the container receives exactly one surfaceDestroyed on the next pass, even with showing set to false. Second, re-adding it yields a second surfaceCreated. Third, a view that stays put receives no further callbacks across many passes.

@@ -2,8 +2,9 @@
  * Plays the host's part in Robolectric tests. Each instance builds the root adapter and its
  * player, and registers a listener for every callback the player offers. Each callback appends one
  * text line to heard under the instance lock. Tests then wait with runUntil or runFor, which drive
- * the main looper in real time and give surfaces to any surface views the player places in the
- * container. The static helpers write what a test needs before playing: a video list setting, a
+ * the main looper in real time, give surfaces to any surface views the player places in the
+ * container and take them back from views the player removes again. The static helpers write what
+ * a test needs before playing: a video list setting, a
  * parameter file, served data files and HLS playlists.
  */
 package com.alvilin.plugincenter.media;
@@ -57,7 +58,8 @@
     private final FrameLayout mContainer;
     /**
      * Surface views that already got surfaceCreated; Set.add returning false keeps a view from
-     * being created twice.
+     * being created twice while it stays in the container. A view that leaves the container is
+     * dropped from here when its surface is destroyed, so coming back gives it a new surface.
      */
     private final java.util.Set<SurfaceView> mShown = new java.util.HashSet<SurfaceView>();
     /** False holds the surfaces back, as a screen that has not laid the view out yet. */
@@ -198,15 +200,28 @@
     }
 
     /**
-     * The screen's part: a surface view placed in the container gets its surface. Robolectric has
-     * no window system that would create it.
+     * The screen's part: a surface view placed in the container gets its surface, and one taken
+     * out of it loses that surface again. Robolectric has no window system that would create or
+     * destroy it.
      */
     private void showSurfaces() {
+        // A view that has left the container loses its surface first, whatever showing says, as a
+        // window takes it back when the view is detached. It leaves mShown before its callbacks
+        // run, so a callback that puts it straight back lets the loop below create it again.
+        for (SurfaceView view : new ArrayList<SurfaceView>(mShown)) {
+            if (view.getParent() != mContainer) {
+                mShown.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(view);
+                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
         // showing is tested before every child, so turning it false stops the pass; views skipped
         // then are still absent from mShown and get their surface on a later pass.
         for (int i = 0; showing && i < mContainer.getChildCount(); i++) {
             if (mContainer.getChildAt(i) instanceof SurfaceView && mShown.add((SurfaceView) mContainer.getChildAt(i))) {
-                ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(mContainer.getChildAt(i))).getFakeSurfaceHolder();
+                ShadowSurfaceView.FakeSurfaceHolder holder = holderOf((SurfaceView) mContainer.getChildAt(i));
                 // The callbacks are copied first, so a callback that registers or removes another
                 // does not disturb this loop.
                 for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
@@ -216,9 +231,15 @@
         }
     }
 
+    /** The fake holder Robolectric keeps for a surface view, whose callbacks the player set. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(SurfaceView view) {
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // A do-while, so even millis of zero makes one pass.
+        // A do-while, so even millis of zero makes one pass; each pass first lets every recorder
+        // take surfaces back from removed views and give them to new ones.
         do {
             for (HostRecorder host : sHosts) {
                 host.showSurfaces();
